The scale cursors in MetroCursorView always enlarge the focused item by a fixed amount: 1.1 for the local type and 1.2 for the library type. Screens with tightly packed or very small items cannot choose a different zoom. Let a screen set its own scale before adding cursors. Zero or less should mean the type's usual value, and screens that set nothing must look as they do today.

When cursors are created, the two scale branches configure themselves from literals. The local ScaleCursorView receives 1.1f in both setBorderBitmap and setScaleUpFactor, and the library one receives 1.2f in the same two calls. Their durations come from borderDuration, which a screen can choose, so the zoom is the odd one out: it is the most visible property of a scale cursor and the container gives no way to influence it. A screen that wants a gentler zoom would have to go through the created cursor objects and adjust them by type, repeating work this container exists to do.

I prefer a setting on the container, next to setBorderDrawableRes, over another parameter on addCursors. The other appearance options are already plain setters that store a value for creation time, and CompetitionTopListActivity and ScheduleFragment both call setBorderDuration(200) followed by addCursors("sportScaleCursor", null, 0). A further setter fits that sequence and leaves the existing call signature alone.

The two types have different defaults, so a single field initialised to 1.1f would quietly shrink the library cursor from 1.2. I therefore let the field start at 0 to mean "not chosen", and each branch falls back to its own literal unless the stored value is greater than zero. That also gives zero and negative input a clear meaning instead of passing a useless scale on, and it lets a caller return to the defaults before adding more cursors. NaN fails the comparison too and lands on the default. Values between 0 and 1 are passed through; they would ask for a shrink, which is odd but not something the container needs to forbid.

With nothing set, "sportScaleCursor" gets 1.1f in both calls today and still gets 1.1f afterwards. If a screen chooses 1.05f first, the present code has nowhere to put that number and the cursor stays at 1.1f; with the new code both calls receive 1.05f. A library scale cursor moves from 1.2f to 1.05f in the same case, and with -1f it stays at 1.2f. I keep feeding the same number to setBorderBitmap and setScaleUpFactor, because the present code always pairs them and a mismatch would probably leave the border at a different size from the enlarged item.

The BorderCursorView branch has no scale call, so the option does not touch it, and the setter's comment should say which cursors it concerns and that it must precede addCursors. The comment above the type tests states 1.1 and 1.2 as fixed amounts, so it has to describe them as defaults. A test should pin down the unset case for both types, a positive value reaching both calls, a zero or negative value falling back per type, and a value set after creation leaving existing cursors unchanged.

@@ -41,6 +41,11 @@
      */
     private int borderDuration = 200;
     private int borderDrawableRes = 0;
+    /**
+     * Scale given to both scale cursor types when they are created; 0 or less means that each type
+     * uses its own default.
+     */
+    private float scaleFactor = 0f;
 
     /**
      * getCursorViews returns this same list, so a caller's changes to it alter which cursors
@@ -103,6 +108,15 @@
      */
     public void setBorderDrawableRes(int res) {
         borderDrawableRes = res;
+    }
+
+    /**
+     * 设置缩放焦点框的放大倍数, 仅对缩放焦点框有效, 需在addCursors之前调用
+     *
+     * @param factor 放大倍数, 小于等于0则使用各焦点框的默认值
+     */
+    public void setScaleFactor(float factor) {
+        scaleFactor = factor;
     }
 
     /**
@@ -140,8 +154,9 @@
                         borderDrawable = getResources().getDrawable(borderDrawableRes);
                     }
                 }
-                // Types are tested in this order. BorderCursorView gets the alpha, the local
-                // ScaleCursorView scales by 1.1, and the library ScaleCursorView scales by 1.2.
+                // Types are tested in this order. BorderCursorView gets the alpha. The scale
+                // cursors use scaleFactor when it is positive; otherwise the local ScaleCursorView
+                // scales by 1.1 and the library ScaleCursorView scales by 1.2.
                 if (cursorView instanceof BorderCursorView) {
                     BorderCursorView cursor1 = (BorderCursorView) cursorView;
                     cursor1.setBorder(borderDrawable);
@@ -149,14 +164,16 @@
                     cursor1.setDuration(borderDuration);
                 } else if (cursorView instanceof ScaleCursorView) {
                     ScaleCursorView cursor2 = (ScaleCursorView) cursorView;
-                    cursor2.setBorderBitmap(borderDrawable, 1.1f);
-                    cursor2.setScaleUpFactor(1.1f);
+                    float scale = scaleFactor > 0 ? scaleFactor : 1.1f;
+                    cursor2.setBorderBitmap(borderDrawable, scale);
+                    cursor2.setScaleUpFactor(scale);
                     cursor2.setScaleUpDuration(borderDuration);
                     cursor2.setScaleDownDuration(borderDuration);
                 } else if (cursorView instanceof com.ixraren.tv.ui.cursor.ScaleCursorView) {
                     com.ixraren.tv.ui.cursor.ScaleCursorView cursor3 = (com.ixraren.tv.ui.cursor.ScaleCursorView) cursorView;
-                    cursor3.setBorderBitmap(borderDrawable, 1.2f);
-                    cursor3.setScaleUpFactor(1.2f);
+                    float scale = scaleFactor > 0 ? scaleFactor : 1.2f;
+                    cursor3.setBorderBitmap(borderDrawable, scale);
+                    cursor3.setScaleUpFactor(scale);
                     cursor3.setScaleUpDuration(borderDuration);
                     cursor3.setScaleDownDuration(borderDuration);
                 }
